When a pushed update moves an appointment to another date or to other professionals, and the update is accepted into the model, only the new day is treated as out of date. The day the appointment left is announced to listeners, yet its cached base entry stays, so a screen that refreshes can go on showing the slot as it was before the move.

Former days should be invalidated for every professional who held the appointment, before any listener hears of the move, so they are fetched afresh when next needed. The events and their order should stay the same.

When an accepted appointment update is applied, the loop over appointment.getIdProfessionals() calls cache.removeBase with each professional and appointment.getDate(). Both values come from the incoming version, so only the day the appointment arrives on is invalidated. The code then notices that the date or the professionals differ from modelVersion, but all it does with that is set doNotifyAppointmentMoved and keep the old version for later. Nothing drops the base entry of the day being left.

After the lock is released, the old version is used to build one XAppointmentDateKey per former professional, and each goes to the listeners through proxy.handleNotification. The comment there says these notifications are not passed back through _handle, so nothing on that path touches the cache either. Listeners are told that the former day changed, while the cache still vouches for the old entry. A listener that reacts by asking for that base day will probably be served the stale one, because the cache has no reason to load it again.

Take an appointment for professional 7 that moves from 3 March to 10 March. Today removeBase runs once, for 7 and 10 March, and listeners later receive a key for 7 and 3 March whose base entry is still cached. With the new lines removeBase runs for 7 and 10 March and then for 7 and 3 March, both inside the synchronized block, and the same key for 3 March goes out afterwards. The former day is then loaded again when somebody next needs it.

A move need not change the date. Suppose the appointment stays on 3 March but goes from professionals 7 and 9 to professional 9 alone. At present only the entry for 9 on 3 March is dropped, and 7 keeps a base day that still reflects the appointment. Under the new lines the former days are 7 and 9 on 3 March, so both are dropped. The entry for 9 is removed twice, which should be harmless since the second call most likely finds nothing. I prefer that to filtering the list, because the same list drives the notifications and listeners get keys for both 7 and 9 today.

The timing matters as much as the removal. Just above the key notifications the code fires baseAppointmentDatesChanged, and the appointment editor's Controller is one of the listeners that implements it. If I dropped the former entries only in the notification loop at the end, a listener refreshing on that earlier event would still read the old day. Doing it next to the removal for the new date, under the same lock, means every entry is gone before the first event leaves. One baseAppointmentDatesChanged is then enough, and I do not need to add a second.

The obvious alternative is to send the synthetic keys through _handle instead of straight to the proxy, since a pushed date key probably invalidates its base day there. That would also fire the general change events again for every former professional, and it would still happen after the first round of events. The existing comment records a deliberate choice to keep these notifications for listeners only, and I want to keep it.

Invalidation and notification now both need the same set of days, so I compute it once. A small private method, getFormerDays, takes the model's version and the incoming one and returns a list of XAppointmentDateKey. The list replaces both the boolean flag and the retained old version, so the days dropped from the cache and the days announced cannot drift apart. The key's professional and date fields supply the arguments for removeBase, and the same key objects are wrapped in the notifications afterwards.

The conditions are the ones in use now. If modelVersion is null the appointment was not known, so no day is left behind and the list is empty. If the date and the professionals are both equal, the list is also empty, and an ordinary change of time or content costs no extra reload. I keep the comparison after the replacement, where it already stands. An update that is not shown to this user never reaches that code, and formerDays starts out empty, so that path announces nothing, as before.

The cost is one more load of a former day after a real move, and only if that day is asked for. That is the point of the change, and it matches what already happens to the new day. The comment on the listener interface mentions the synthetic notifications, so I extend it to say that the outdated entries are dropped before any event of the move is sent.

A test should build a Model with a stub IServer, load both days, handle a moved appointment with a newer version, and check from inside baseAppointmentDatesChanged that the former day is no longer reported as cached. A second case should change only the professionals and check the one who was taken off. A third should keep date and professionals equal and check that no date-key notification arrives. Checking the order of events in the first case would guard against a later reshuffle.

@@ -40,6 +40,7 @@
 import ca.ralvivio.ofys.ui.library.log.Log;
 import ca.ralvivio.util1.date.LocalDate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -493,8 +494,8 @@
 			XAppointment appointment = (XAppointment)object;
 
             boolean doNotify = false;
-            boolean doNotifyAppointmentMoved = false;
-            XAppointment doNotifyAppointmentMovedModelVersion = null;
+            // Stays empty unless the update moves an appointment that the model already holds.
+            List<XAppointmentDateKey> formerDays = new ArrayList<XAppointmentDateKey>();
             
     		synchronized (lock) {
     			// The appointment is shown to everyone only if every patient allows it; with no
@@ -533,15 +534,14 @@
                     for(Integer idProf : appointment.getIdProfessionals())
                         cache.removeBase(idProf,appointment.getDate());
                     
+                    // A moved appointment also leaves its former days outdated. Their base entries
+                    // are dropped under the same lock, so no listener can be served the old ones
+                    // when it refreshes.
+                    formerDays = getFormerDays(modelVersion, appointment);
+                    for(XAppointmentDateKey formerDay : formerDays)
+                        cache.removeBase(formerDay.professional,formerDay.date);
                     
                     doNotify = true;
-    		        // A change of date or of professionals counts as a move, and the old version
-    		        // is kept so its former days can be announced.
-    		        if(modelVersion != null && (!modelVersion.getDate().equals(appointment.getDate()) 
-    		            || !modelVersion.getIdProfessionals().equals(appointment.getIdProfessionals())) ) {
-    		            doNotifyAppointmentMoved = true;
-    		            doNotifyAppointmentMovedModelVersion = modelVersion;
-    		        }
     			}
             } // end of synchronized block
     		
@@ -551,12 +551,11 @@
 				proxy.baseAppointmentDatesChanged();
     		}
     		
-    		if(doNotifyAppointmentMoved) { // Gérer un cas d'un déplacement de RDV
-    		    // These synthetic date-key notifications go to listeners only; they are not passed
-    		    // back through _handle.
-    		    for(Integer idProf : doNotifyAppointmentMovedModelVersion.getIdProfessionals()) {
-                    proxy.handleNotification(new DataObjectUpdatedNotification(new XAppointmentDateKey(idProf,doNotifyAppointmentMovedModelVersion.getDate())));
-    		    }
+    		// Gérer un cas d'un déplacement de RDV
+    		// These synthetic date-key notifications go to listeners only; they are not passed
+    		// back through _handle, so the cache entries were already dropped above.
+    		for(XAppointmentDateKey formerDay : formerDays) {
+    		    proxy.handleNotification(new DataObjectUpdatedNotification(formerDay));
     		}
 		} else
 		if(object instanceof XAppointmentDateTemplate) {
@@ -605,6 +604,25 @@
 	
 	
 	/**
+	 * Returns the days that a moved appointment leaves, one key for each professional it had
+	 * before the update. A change of date or of professionals counts as a move. The list is empty
+	 * when neither changed, or when modelVersion is null because the appointment was not known yet.
+	 */
+	private static List<XAppointmentDateKey> getFormerDays(XAppointment modelVersion, XAppointment appointment) {
+		List<XAppointmentDateKey> formerDays = new ArrayList<XAppointmentDateKey>();
+		if(modelVersion == null)
+			return formerDays;
+		
+		if(modelVersion.getDate().equals(appointment.getDate())
+				&& modelVersion.getIdProfessionals().equals(appointment.getIdProfessionals()))
+			return formerDays;
+		
+		for(Integer idProf : modelVersion.getIdProfessionals())
+			formerDays.add(new XAppointmentDateKey(idProf,modelVersion.getDate()));
+		return formerDays;
+	}
+
+	/**
 	 * Sorts the given objects into four groups, and objects of any other type are dropped. After a
 	 * synchronous server refresh, each returned object goes through handle as if it had been
 	 * pushed, in this order: appointments, appointment dates, date templates, then week templates.
@@ -647,7 +665,8 @@
 
 	/**
 	 * Events sent to registered listeners through the proxy; handleNotification receives the raw
-	 * notifications, including the synthetic moved-appointment ones.
+	 * notifications, including the synthetic moved-appointment ones. The outdated base entries of
+	 * the days those name are dropped from the cache before any event of the move is sent.
 	 */
 	public interface IAppointmentModelListener {
 		void appointmentDatesChanged();
